While a received line is being edited, the title bar back button returns to the read-only view, but the device back key is not treated the same way and closes the whole screen. Make the key leave edit mode first, so users keep their place.

onLeftButtonClick already knows about the two modes: when _isEdite is true it clears the flag and calls updateViewData, and otherwise it calls finish. Nothing beside it gives the device back key the same treatment, so the key probably falls through to the platform default, which finishes the activity whatever _isEdite holds. I still have to check that the parent class does not already intercept the key. The screen is started from the increment list fragment, so a user who presses the key while editing most likely lands back in that list and has to open the line again.

I override onBackPressed and branch on _isEdite. In edit mode it hands over to onLeftButtonClick, so there is a single path for backing out of editing without saving and the two controls cannot drift apart. That handler never uses its view argument in the branch taken, so passing null is harmless. In view mode I call super.onBackPressed rather than finish, because any handling inherited from the parent should keep running there. A confirmation prompt before dropping typed values is another possibility, but the title bar button does not ask either, and a prompt on only one of them would bring back the mismatch.

Take a line whose loaded quantity is 3, with 5 typed into the form but not saved. Today one press of the key closes the screen. With the override, the first press sets _isEdite to false and re-renders the loaded record, so the quantity reads 3 again, and a second press goes to the default and closes the screen. The typed 5 is lost in both cases; what changes is that the user stays on the line.

A test should pin down that a press in edit mode leaves the activity unfinished and back in view mode, that the next press finishes it, and that a press straight after loading still closes it at once. The overview comment at the top also gains a sentence on this shared behaviour, since it describes how the modes are chosen.

@@ -5,7 +5,8 @@
  * Every server reply comes back through onHandlerMessage, keyed by request code. That reply stores
  * the record in _response and calls updateViewData. updateViewData rebuilds the whole form in view
  * or edit mode according to _isEdite. Child screens (pickers, serial list, scanners) report back
- * through onActivityResult, which either patches the form or triggers a reload.
+ * through onActivityResult, which either patches the form or triggers a reload. While editing, the
+ * title bar back button and the device back key both return to view mode before closing the screen.
  */
 package com.sollazo.imanage.inventorytransfer;
 
@@ -496,6 +497,20 @@
 		}
 	};
 
+	/**
+	 * While editing, the device back key does the same as the title bar back button: it returns to
+	 * view mode and keeps the screen open. In view mode it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(_isEdite){
+			// The title bar handler does not read its view argument.
+			onLeftButtonClick(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setAllFiledId(List<CommonLayOut> list){
 		if(list!=null&&list.size()>0){
